The narration setting screen only works for the first three options in the narration string array. If the stored setting matches an option at index 3 or later, no row is ticked. Leaving the screen then saves nothing useful. Once the list is long enough to scroll, tapping a row can tick the wrong row or crash. Scrolling the stored row back into view also resets the choice to the stored value.

The screen should handle any number of options. It should tick and keep the chosen row wherever it sits and however the list is scrolled.

Right now the screen decides which row is ticked inside the adapter's getView. It does this with hand-written index checks. When audioItemLength is at least 3 it compares currentSetting with language_items[0], [1] and [2]. When the length is 2 it compares the first two. A final check repeats index 0 for the one-item case. The comment in that block says it plainly: rows at index 3 or above are never ticked. As long as the string array holds three entries this goes unnoticed. Adding a fourth narration option to the resource silently breaks the screen for anyone whose stored setting is that option.

A concrete case shows it. Take items A, B, C, D and a stored setting of "d". Under the present lines, getView draws four rows and none of them passes a check, because D sits at position 3. selectedString stays null and currentPosition stays 0. If the user leaves with the back button without tapping, onBackPressed calls SharedClass.setNarrationSetting(null). The stored choice is replaced by nothing.

The second weakness sits in the row click listener. It finds the tapped row with parent.getChildAt(position) and the old row with parent.getChildAt(currentPosition). getChildAt counts only the child views currently on screen, not adapter positions. With three short rows nothing scrolls, so position and child index agree by accident. With more options, a scrolled list gives the wrong row, or null, and the chained findViewById then throws.

The third weakness comes from the ticking living in getView, which runs every time a row is drawn. Say the stored setting is "a" and the list is long enough to scroll. The user taps the row at position 5 and then scrolls back to the top. Redrawing position 0 matches currentSetting again. That resets selectedString to A and currentPosition to 0, and ticks row 0 while row 5 may still show its tick. The user's tap is lost without any sign, and the back button saves A.

The fix rests on one idea: decide the ticked row once, from the stored setting, and let getView only draw what was decided. showTickMark already runs before setAdapter and already reads SharedClass.getNarrationSetting(). It is the natural place to walk the whole array, from 0 to audioItemLength, and find the entry that equals currentSetting ignoring case. When it finds one it sets selectedString to the array's text and currentPosition to that index. Taking the array's text keeps the present behaviour of saving the array's casing rather than the stored casing. If two entries were equal ignoring case, the loop stops at the first. The array is not expected to repeat an option.

getView then shrinks to a single comparison. The row is ticked when selectedString is non-null and position equals currentPosition. The null test matters. currentPosition starts at 0 even when nothing matches, and without the test row 0 would be ticked for a setting that is not in the list. Today such a setting leaves every row unticked, and that stays so. Because the click listener updates both fields on a tap, redrawing a row after scrolling now reflects the last tap, not the stored value. The reset described above disappears.

I considered extending the existing cascade with a fourth and fifth check. That only moves the limit and makes the block longer. I also considered looping over the array inside getView. That would keep the per-draw comparison against currentSetting, and so keep the reset bug. Resolving the index once in showTickMark removes both problems, and audioItemLength keeps a real use as the loop bound.

For the click listener, the tapped row is simply the view argument onItemClick receives. That view is always the row that was touched, whatever the scroll state. For the old row I subtract parent.getFirstVisiblePosition() from currentPosition before calling getChildAt. When the old row is scrolled off screen, that index is negative or past the child count, and getChildAt returns null. In that case I skip the untick. When the row is scrolled back, getView draws it fresh and unticked, because currentPosition has moved to the tapped row. The rest of the listener stays as it is: setting selectedString on every tap, the comparison against currentPosition, the println and the update of currentPosition.

Under the new lines, the first example gives this. Items A, B, C, D with a stored "d" make showTickMark set currentPosition to 3 and selectedString to "D". getView ticks row 3, and leaving the screen saves "D". In the second example, tapping position 5 sets selectedString and currentPosition to that row. Scrolling back draws row 0 unticked, and the back button saves the tapped option.

A null stored setting is one edge that needs a thought. The present getView calls currentSetting.equalsIgnoreCase and would throw when the first row is drawn. The loop makes the same call, so a null setting still throws, now while onCreate runs rather than at layout. SharedClass probably always returns a default, and the Robolectric screens test sets the activity up and presses back. That suggests the value is non-null there, but it still has to be checked. An empty array means the loop never runs, and no row exists to draw.

Several comments become false and need mending. The header describes getView comparing each row with the stored setting and selectedString being set when a matching row is drawn. The javadoc on audioItemLength says getView uses it to choose its index checks. The one on currentPosition says getView changes it. The comment above showTickMark in onCreate explains the ordering through getView calling equalsIgnoreCase. The long comment in getView describes the 0, 1 or 2 rule. Each is rewritten to describe where the row is now found.

A test should pin down a few things. With a stored setting matching the last entry of a four-item array, that row's icon shows the check and onBackPressed stores the array's text. With a stored setting matching nothing, no row is ticked and selectedString stays null. After performing a click on one row and redrawing the list, only that row is ticked. The existing test that only creates the screen and presses back must keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the narration options from a string array resource as a list, ticks the row whose text
  * matches the stored narration setting, moves the tick when another row is tapped and saves the
- * chosen text through SharedClass when the screen is left. onCreate reads the stored setting
- * before attaching the adapter, because the adapter's getView compares each row with it. The
+ * chosen text through SharedClass when the screen is left. onCreate finds the row matching the
+ * stored setting before attaching the adapter, because the adapter's getView ticks that row. The
  * fields selectedString and currentPosition are shared by getView, the row click listener and
- * onBackPressed. selectedString stays null until a row matching the stored setting is drawn or a
- * row is tapped.
+ * onBackPressed. selectedString stays null until the stored setting matches a row of any index or
+ * a row is tapped.
  */
 package media.agility.rudramlesson;
 
@@ -27,13 +27,14 @@
 public class NarrationSettingActivity extends Activity {
 	String[] language_items;
 	/**
-	 * Cached array length, used by getView to choose which index checks it runs.
+	 * Cached array length, used by showTickMark to search every row for the stored setting.
 	 */
 	int	 audioItemLength;
 	ListView listView;
 	String selectedString;
 	/**
-	 * Index of the ticked row; it starts at 0 until getView or a tap changes it.
+	 * Index of the ticked row; it starts at 0 until the stored setting matches a row or a tap
+	 * changes it. getView only ticks it once selectedString is set.
 	 */
 	int currentPosition;
 	Drawable background;
@@ -54,8 +55,8 @@
 		language_items =getResources().getStringArray(R.array.Narration_Setting_Items);
 	    audioItemLength =language_items.length;
 	    
-        // This must stay before setAdapter: getView calls equalsIgnoreCase on currentSetting, and
-        // a null reference there would throw a NullPointerException.
+        // This must stay before setAdapter: it finds the row that getView ticks, and a stored
+        // setting of null would throw a NullPointerException here.
         showTickMark();
 		
 		listView = (ListView) findViewById(R.id.sub_menu_list);
@@ -100,9 +101,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// change the icon of selected image
-				parent.getChildAt(position)
-						.findViewById(R.id.icon)
+				// change the icon of selected image; view is the tapped row even when the
+				// list is scrolled
+				view.findViewById(R.id.icon)
 						.setBackgroundResource(R.drawable.icon_check);
 				// The tapped row is the selection, also when it was ticked already.
 				selectedString=language_items[position];
@@ -110,10 +111,15 @@
 				// Tapping a row other than the current one also unticks the old row.
 				if(currentPosition!=position)
 				{
-				
-					parent.getChildAt(currentPosition)
-							.findViewById(R.id.icon)
-							.setBackgroundResource(R.drawable.icon_uncheck);
+					// getChildAt counts only the rows on screen, so the old row is found relative
+					// to the first visible one. It is null when scrolled away, and getView then
+					// draws it unticked when it comes back.
+					View oldRow = parent.getChildAt(currentPosition
+							- parent.getFirstVisiblePosition());
+					if (oldRow != null) {
+						oldRow.findViewById(R.id.icon)
+								.setBackgroundResource(R.drawable.icon_uncheck);
+					}
 					
 					System.out.println("On click item method is called***************"+selectedString);
 					currentPosition=position;
@@ -128,7 +134,16 @@
                                        
 	private void showTickMark() {
 		currentSetting = SharedClass.getNarrationSetting();
-		
+		// Every row is searched, whatever its index, so getView only has to compare positions.
+		// selectedString takes the array's text rather than the stored text, so the array's
+		// casing is what onBackPressed saves. With no match, selectedString stays null.
+		for (int i = 0; i < audioItemLength; i++) {
+			if (currentSetting.equalsIgnoreCase(""+ language_items[i])) {
+				selectedString=""+ language_items[i];
+				currentPosition=i;
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -165,8 +180,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a new row, so it starts unticked, and only the matching checks
-			// below set the check icon.
+			// Each call inflates a new row, so it starts unticked, and only the selected row
+			// below gets the check icon.
 			LayoutInflater itemInflater = getLayoutInflater();
 
 			View customView = itemInflater.inflate(R.layout.list_option,
@@ -177,57 +192,15 @@
 					.findViewById(R.id.icon);
 			textItem.setText(" " + language_items[position]);
 				
-				// A row is ticked only when its index is 0, 1 or 2 and its text equals
-				// currentSetting ignoring case, so rows at index 3 or above are never ticked here.
-				// For example, with items A, B, C and a stored value of b, position 1 matches, so
-				// it is ticked, selectedString becomes B and currentPosition becomes 1.
-				if(audioItemLength>=3)
-				{
-					if(position ==0 && currentSetting.equalsIgnoreCase(""+ language_items[0]))
-					{
-							imageItem.setBackgroundResource(R.drawable.icon_check);
-							// selectedString takes the array's text rather than the stored text,
-							// so the array's casing is what onBackPressed saves.
-							selectedString=""+ language_items[0];
-							currentPosition=0;
-					}
-					
-					if(position ==1 && currentSetting.equalsIgnoreCase(""+ language_items[1])){
-						imageItem.setBackgroundResource(R.drawable.icon_check);
-						selectedString=""+ language_items[1];
-						currentPosition=1;
-					}
-					
-					if(position ==2 && currentSetting.equalsIgnoreCase(""+ language_items[2])){
-						imageItem.setBackgroundResource(R.drawable.icon_check);
-						selectedString=""+ language_items[2];
-						currentPosition=2;
-					}
-				}
-				else
-					if(audioItemLength>=2)
-				{
-						if(position ==0 && currentSetting.equalsIgnoreCase(""+ language_items[0]))
-						{
-								imageItem.setBackgroundResource(R.drawable.icon_check);
-								selectedString=""+ language_items[0];
-								currentPosition=0;
-						}
-						
-						if(position ==1 && currentSetting.equalsIgnoreCase(""+ language_items[1])){
-							imageItem.setBackgroundResource(R.drawable.icon_check);
-							selectedString=""+ language_items[1];
-							currentPosition=1;
-						}
-				}
-				// This check covers a one-item array; for longer arrays it repeats the index 0
-				// result already set above.
-				if(audioItemLength>=1 && position ==0 && currentSetting.equalsIgnoreCase(""+ language_items[0]))
+				// The selection comes from showTickMark or the last tap, so a row of any index
+				// can be ticked and a tapped row stays ticked when it is drawn again after
+				// scrolling. With no selection yet, no row is ticked.
+				// For example, with items A, B, C, D and a stored value of d, only position 3 is
+				// ticked.
+				if(selectedString != null && position == currentPosition)
 				{
 					imageItem.setBackgroundResource(R.drawable.icon_check);
-					selectedString=""+ language_items[0];
-					currentPosition=0;
-				} 
+				}
             return customView;
 		}// end of getView()
 	}// end of CustomAdapter class
